When a social login or share call fails inside the platform code, the page receives error 10004 with the text "API内部错误:null", which tells a page developer nothing. When a QQ or Weibo login fails while its activity result is being handled, the page gets no error at all and the failure is only printed.

Error 10004 should carry the real reason for the failure, and a failure during activity-result handling should reach the page in the same way. Error codes, the message prefix, and messages that are already meaningful should stay as they are.

The three catch blocks that produce error 10004 all build the text the same way: the prefix "API内部错误:" followed by e.getMessage(). That works when the caught exception describes itself. It fails for reflective calls, because Method.invoke and Constructor.newInstance wrap whatever the called code throws in an InvocationTargetException. That wrapper carries no message; the useful exception is its cause. Concatenating the null message gives the literal word null.

Login drives its platform class through reflection, as the getMethod(...).invoke(...) call in the forwarder shows, and share probably reaches its reflective manager the same way. So this is not a rare corner. Any exception the platform code raises by itself arrives wrapped, and the page sees the least informative text exactly when the failure is most interesting.

The second gap is in the two onActivityResult forwarders. They run later, when the activity delivers its result, so the catch around login has long been left. Their three catch clauses each call e.printStackTrace() and nothing more. If handleOnActivityResult is missing, inaccessible or throws, the page that started the login is never told by this code, and it can wait forever.

Two examples show the difference in text. Suppose a reflectively called login throws an IllegalStateException with the message "not registered". Today the page gets "API内部错误:null"; afterwards it gets "API内部错误:not registered". Suppose instead the wrapped exception is a NullPointerException created without a message. Today that is again "API内部错误:null"; afterwards it is "API内部错误:java.lang.NullPointerException". The class name is not elegant, but it points somewhere, which null does not.

An exception that already explains itself must not change. A ClassNotFoundException thrown directly has the class name as its message, is not an InvocationTargetException, and so yields the same text before and after. That is why I unwrap only this one wrapper type and do not walk to the deepest cause of every exception. A JSONException or an IllegalArgumentException with a cause of its own may say something at its top level that the cause does not, and replacing it would alter replies that are fine now.

I want one private static method, sendInternalError, that works out the reason, sends the reply and prints the trace. The alternative is to add catch (InvocationTargetException e) ahead of the general catch in login and share, but that repeats the same unwrapping in each place, and the forwarders need it as well. With five places reporting the same error code, a single method keeps the wording from drifting apart. It can be static because mPluginCallback is static, and the anonymous forwarders can call it directly.

Inside it, I loop while the reason is an InvocationTargetException with a non-null cause. A platform class may itself use reflection, in which case one wrapper sits inside another and a single step would land on a second null message. The null check on the cause matters too: the wrapper permits an absent target, and then the wrapper itself stays as the reason and is reported by its class name. The fallback uses TextUtils.isEmpty, so an empty message is treated like a missing one and does not leave the prefix dangling.

The trace should still be printed from the exception that was caught, not from the unwrapped reason. Printing the outer one shows both the reflective call site and the "Caused by" section, so nothing is lost in the log. The order also stays the same: reply first, then print. With no callback set, the reply is still skipped and the trace is still printed.

For the forwarders I collapse the three catch clauses into one catch (Exception e), matching the style of the outer methods. This is slightly wider than today: an unchecked exception raised by the reflective call itself, outside the target method, would currently escape into the activity, and will now be reported as 10004. Exceptions from the target method, checked or not, are already wrapped and caught today, so for them the only difference is that the page hears about it.

There is one risk in reporting from the forwarder. If the platform's handler has already answered through the callback and then throws, the page receives a second reply, this time a failure. I accept that, because a handler that throws has most likely not completed its work, and silence is the worse outcome. It still has to be checked whether the platform handlers ever reply before doing further work that can fail. The forwarder reads the callback when it fires, so the failure goes to whichever callback is set at that moment.

Comments need attention as well. The QQ forwarder says that reflection failures are only printed, which becomes false, so it should now explain why reporting has to happen at that spot. The description of login says that it reports parameter errors, an unknown type and exceptions; it should also cover exceptions raised while the activity result is handed over. The InvocationTargetException import remains in use through the new method, while the parameter errors with code 10002 and the status 0 reply after a started share are left alone.

A test should set a recording callback and pin the text for four cases: a wrapped exception with a message, a wrapped exception without one, a doubly wrapped exception, and a plain exception whose message must pass through unchanged. For the forwarders, a stand-in login class whose handleOnActivityResult throws should lead to exactly one failure reply with code 10004, for QQ and for Weibo alike. A last case with no callback set should confirm that a failing call still ends quietly, without a new exception coming out of the error path.

@@ -101,19 +101,17 @@
 				}
 			}
 		} catch (Exception e) {
-			// Catches JSON and runtime failures and reports them as error 10004 with the exception
-			// message appended.
-			if (null != mPluginCallback) {
-				mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
-			}
-			e.printStackTrace();
+			// Catches JSON and runtime failures and reports them as error 10004 with the reason
+			// appended.
+			sendInternalError(e);
 		}
 	}
 
 	/**
 	 * Starts a platform login; the login class reports its outcome through mPluginCallback, which
 	 * is passed to it, while this method only reports parameter errors, an unknown type and
-	 * exceptions.
+	 * exceptions, including those raised later while an activity result is handed to the login
+	 * class.
 	 */
 	public void login(JSONObject param) {
 		try {
@@ -149,16 +147,11 @@
 								@Override
 								public void onActivityResult(int requestCode, int resultCode, Intent data) {
 									try {
-										// Reflection failures inside the forwarder are only
-										// printed, because this runs later from the activity,
-										// outside the outer try.
+										// This runs later from the activity, outside the outer
+										// try, so failures have to be reported from here.
 										clazz.getMethod("handleOnActivityResult",int.class, int.class, Intent.class).invoke(qqLogin, requestCode, resultCode, data);
-									} catch (NoSuchMethodException e) {
-										e.printStackTrace();
-									} catch (IllegalAccessException e) {
-										e.printStackTrace();
-									} catch (InvocationTargetException e) {
-										e.printStackTrace();
+									} catch (Exception e) {
+										sendInternalError(e);
 									}
 								}
 							});
@@ -185,12 +178,8 @@
 								public void onActivityResult(int requestCode, int resultCode, Intent data) {
 									try {
 										clazz.getMethod("handleOnActivityResult",int.class, int.class, Intent.class).invoke(weiboLogin, requestCode, resultCode, data);
-									} catch (NoSuchMethodException e) {
-										e.printStackTrace();
-									} catch (IllegalAccessException e) {
-										e.printStackTrace();
-									} catch (InvocationTargetException e) {
-										e.printStackTrace();
+									} catch (Exception e) {
+										sendInternalError(e);
 									}
 								}
 							});
@@ -225,10 +214,7 @@
 				}
 			}
 		} catch (Exception e) {
-			if (null != mPluginCallback) {
-				mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
-			}
-			e.printStackTrace();
+			sendInternalError(e);
 		}
 	}
 
@@ -409,11 +395,31 @@
 				mPluginCallback.sendSuccessInfoJavascript(result, true);
 			}
 		} catch (Exception e) {
-			if (null != mPluginCallback) {
-				mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
-			}
-			e.printStackTrace();
-		}
+			sendInternalError(e);
+		}
+	}
+
+	/**
+	 * Replies with error 10004 and the reason for the failure, then prints the stack trace. A
+	 * reflective call wraps whatever the called code threw in an InvocationTargetException that
+	 * has no message of its own, so the wrapped exception is the one described.
+	 */
+	private static void sendInternalError(Exception e) {
+		Throwable reason = e;
+		// The called code may use reflection too, so wrappers can be nested.
+		while (reason instanceof InvocationTargetException && reason.getCause() != null) {
+			reason = reason.getCause();
+		}
+		String message = reason.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			// Without a message the class name is the only hint left.
+			message = reason.getClass().getName();
+		}
+		if (null != mPluginCallback) {
+			mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + message);
+		}
+		// Prints the caught exception, so the trace keeps the reflective call site as well.
+		e.printStackTrace();
 	}
 
 	/**
